Opening a post waits for the detail to arrive before it even asks for the comments, so the comment list costs two round trips one after the other. Load both at once, still showing the detail first. A comment request wasted when the detail fails is acceptable.

loadData fetches the detail on io, hands it to the view on the main thread, hops back to io, and only then does flatMap call getCommentList(pid, page, 40). The comment request takes nothing from the TzDetailModel except the check that its code is 1. Its inputs, pid and page, are known the moment loadData is entered, so the wait is pure latency on the path every opened post goes through. If the detail takes 300 ms and the comments 200 ms, the comments arrive after about 500 ms today. Started together, they are ready after about 300 ms, the slower of the two.

What must survive is the order: setTzDetail first, then the comment result. I start the comment request up front through a replaying connectable observable and let flatMap return it in place of a fresh call. Zipping the two is the obvious alternative, but zip fails as soon as either source errors, so a quick comment failure would cancel a detail that is still on its way and the post would not appear. With replay the error simply waits until the detail has been handled. The hop back to io loses its purpose, because flatMap no longer launches any network work, and the comment request carries its own subscribeOn.

When the detail comes back with code 1, the view gets it and the comments follow, immediately if they have already landed. When it comes back with, say, code 0, the present lines never ask for comments. The new ones have already asked, but flatMap still emits a CommentListModel carrying the detail's code and message, and the fetched comments are dropped. That is one wasted request on a path that is probably rare. page is now read when loadData is called instead of when the detail arrives, which matches the intent of the load.

Connecting early means the request lives outside the subscriber's chain until flatMap picks it up, so disposing the chain would not stop it during that time. I keep the connection and dispose it in doFinally, which covers disposal, completion and errors. After completion this is harmless. A test should hold back the detail response and check that the comment request has already gone out, that a comment error arriving first still lets setTzDetail run, that a detail code other than 1 never delivers comments, and that disposing early cancels both requests.

@@ -1,5 +1,5 @@
 /*
- * Loads one post's detail and its first page of comments in a single chained request, then handles
+ * Loads one post's detail and its first page of comments with requests sent together, then handles
  * refresh, paging, posting a comment, following the author and liking, each reporting back through
  * the view contract. The post id is stored in pid by loadData, and every comment request reads it,
  * so loadData has to run before onRefresh, loadMoreData or comment. The page field tracks how far
@@ -21,8 +21,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailPresenter extends BasePresenterImpl<DetailContract.View>
@@ -42,9 +45,16 @@
     @Override
     public void loadData(String id) {
         pid = id;
+        // The comments need only the post id, so their request starts now, alongside the detail's.
+        // replay holds the result until the detail is handled. The 40 must match the full-page
+        // tests in the success callbacks.
+        final ConnectableObservable<CommentListModel> comments =
+                NetUtils.getApi().getCommentList(pid, page, 40)
+                        .subscribeOn(Schedulers.io())
+                        .replay();
+        final Disposable commentRequest = comments.connect();
         // The detail is fetched on the io scheduler and handed to the view on the main thread. The
-        // chain then switches back to io for the comment request, and the final result is
-        // delivered on the main thread.
+        // comment result follows it, also on the main thread.
         NetUtils.getApi().getTzDetail(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +68,6 @@
                         }
                     }
                 }))
-                .observeOn(Schedulers.io())
                 .flatMap(new Function<TzDetailModel, ObservableSource<CommentListModel>>() {
                     @Override
                     public ObservableSource<CommentListModel> apply(final TzDetailModel model) throws Exception {
@@ -78,9 +87,15 @@
                             });
                         }
 
-                        // Requests the current page value with 40 per page. The 40 must match the
-                        // full-page tests in the success callbacks.
-                        return NetUtils.getApi().getCommentList(pid, page, 40);
+                        // Already in flight or finished; its result or error is passed on from here.
+                        return comments;
+                    }
+                })
+                // Disposing the chain also cancels a comment request flatMap has not reached yet.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        commentRequest.dispose();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
